A scanner given a minimum duration does not actually last that long. When a run finishes early, the driver sleeps a fixed second whatever the shortfall, so a 3000 ms minimum after a 200 ms run gives about 1200 ms. A run that took 2500 ms is pushed to about 3500 ms. A scan also cannot be stopped: nothing ends the wait early, and an interrupt during it is swallowed. The run should last at least the configured minimum and no more. Callers need a public `cancel()` that ends the wait and stops a scan that has not started, while the end flag and the end callback still fire. An interrupt should leave the thread's interrupt flag set.

Today `scan()` records `startTime`, runs `scanInternal` inside a try that catches `Exception`, and then calls `throttle(startTime)`. After that it sets the end-animation flag on `junkType` and calls `updateEnd(categoryId)` unless `categoryId` is 7. `throttle` checks whether `System.currentTimeMillis() - startTime < minIntervalMillis`. If it is, it calls `Thread.sleep(1000L)`. The constant is the whole problem. `minIntervalMillis` reads like a minimum run length, and the QQ scanner sets it on most of its sub-scanners for exactly that reason. But the amount actually waited has no relation to it.

Two numbers show the mismatch. With `minIntervalMillis` at 3000 and a 200 ms scan, the condition holds, the thread sleeps 1000 ms, and the scan ends after about 1200 ms, well short of 3000. With the same setting and a 2500 ms scan, the condition still holds. The thread sleeps another full second and the scan ends after about 3500 ms, overshooting by half a second. Only a run of 3000 ms or more behaves correctly, because it skips the sleep. The existing comment on `throttle` even spells out the 1200 ms case. So the behaviour is known, but it is not what the field promises.

The fix is to wait for the remaining gap: `startTime + minIntervalMillis` minus now. Under the new code the 200 ms run waits about 2800 ms and ends near 3000. The 2500 ms run waits about 500 ms and also ends near 3000. A run longer than the minimum does not wait at all, as before. A scanner whose `minIntervalMillis` stays at the default 0, like the 1002 scanner the QQ driver runs without setting it, never waits, again as before.

The second gap is that a scan cannot be stopped. The sleep ignores everything except an interrupt. When an interrupt does arrive, the `InterruptedException` is printed and dropped, so the thread's interrupt status is lost. Any outer loop that relies on the flag to stop scheduling further scanners never sees it. Since the wait is about to become longer for short runs, up to the full minimum instead of one second, being unable to cut it short matters more than it did.

I am adding cancellation, handled in the base class. A `volatile boolean cancelled` is set by a public `cancel()` that any thread may call, and a reader `isCancelled()` is public so drivers can ask too. The wait becomes `throttleLock.wait(remaining)` inside a loop, synchronized on a private monitor object. `cancel()` sets the flag and calls `notifyAll()` on the same monitor, so a waiting scanner wakes immediately. The loop rechecks `cancelled` and the remaining time on every pass, which also covers spurious wakeups.

I considered keeping `Thread.sleep` and sleeping in short slices while polling the flag. It is simpler to read, but cancellation would land up to a slice late, and the slice length would be one more arbitrary constant. That constant is exactly what is wrong with the present code. Relying only on `Thread.interrupt()` for cancellation was another option. But the caller would then have to own and track the scanning thread. The interrupt would also reach whatever I/O the subclass is doing inside `scanInternal`, which is outside this class's control. A flag plus a monitor keeps cancellation a matter of this driver alone.

For interrupts themselves, the catch now restores the flag with `Thread.currentThread().interrupt()` after the existing `printStackTrace()`, and then returns. The end steps in `scan()` still run. A caller will notice that the thread is left interrupted after `scan()` returns if it was interrupted during the wait. That is the point, and the task states it.

Cancellation must not break the end-of-scan contract. The listener receives `updateEnd(categoryId)` after every scan today whose `categoryId` is not 7, including those whose `scanInternal` threw an `Exception`. The driver probably counts those calls to know when all categories are done. So a cancelled scanner still marks `setInEndAnim(true)` and still reports. If `cancel()` arrives before `scan()` starts, `scanInternal` is skipped entirely and the end steps follow straight away. The throttle returns at once because the flag is checked first. The flag is never cleared, so a cancelled instance stays cancelled. Reusing it would otherwise silently undo a cancel that raced with the start of the next run. The QQ driver builds fresh instances per run, so this should not bite.

Stopping mid-walk can only be cooperative. The base class cannot abort `scanInternal` from outside. I document on the abstract method that long walks should poll `isCancelled()` and return. `TencentRecursiveScanBase` extends this class and is the natural place for such a check between directory entries. That still has to be wired in there separately. Until it is, cancellation during the walk takes effect at the throttle, which is still an improvement.

There are clock edge cases in the remaining-time arithmetic. If the system clock is set back during a run, `deadline - now` can exceed the whole interval. An extreme jump could leave the thread waiting far longer than intended. I cap each wait at `minIntervalMillis` with `Math.min`. The old code had a related oddity: with a minimum of 0 and a clock that went backwards, elapsed time was negative, `-1000 < 0` held, and it slept a full second. Now a minimum of 0 or below returns immediately. At the other extreme, a very large `minIntervalMillis` could overflow `startTime + minIntervalMillis` into a negative deadline, which would mean no wait at all. I detect `deadline < startTime` and clamp the deadline to `Long.MAX_VALUE`.

`throttle(Long startTime)` keeps its protected signature, since subclasses may call it directly. I unbox `startTime` into the deadline before any early return. A null argument therefore still throws a `NullPointerException` out of the method, exactly as the unboxing in the current subtraction does.

Comments made false by this must be mended. The file header says the driver "sleeps a fixed second". The comment on `minIntervalMillis` talks about "the sleep". The comment in `scan()` lists the cases in which the end steps run, and now needs to include the skipped-because-cancelled case. The `throttle` Javadoc gives the 1200 ms example, which becomes about 3000 ms. `categorizeByAge`, `sortByTimeDesc`, `matchesSuffix` and `isSdCardMounted` are untouched, so `PicScan`'s static call behaves exactly as before.

Tests should pin these down:
- A subclass whose `scanInternal` returns immediately, with a minimum of 3000, takes roughly 3000 ms rather than 1200.
- One that itself sleeps 2500 ms finishes near 3000 rather than 3500.
- A minimum of 0 never waits.
- Calling `cancel()` from another thread during the wait makes `scan()` return promptly, with `updateEnd` still called once and `isInEndAnim` set.
- `cancel()` before `scan()` means `scanInternal` is never invoked, but the callback still fires.
- Interrupting the thread during the wait leaves `Thread.currentThread().isInterrupted()` true afterwards.
- `categoryId` 7 still suppresses the callback in all of these paths.

@@ -1,10 +1,12 @@
 /*
  * Shared driver for every scan. scan() runs the subclass's scanInternal with the type, suffixes
- * and paths fixed at construction, and sleeps a fixed second when the run was shorter than
- * minIntervalMillis. It then marks the junk type's end animation and reports categoryId to the
- * listener. Static helpers sort found files newest first and file them into four age groups on a
- * picture-mode junk type. matchesSuffix and isSdCardMounted give subclasses their filter and
- * precondition.
+ * and paths fixed at construction, then waits until at least minIntervalMillis have passed since
+ * the run started, so a short scan lasts the configured minimum and a long one is not stretched.
+ * cancel() ends that wait at once and makes a scan that has not started skip scanInternal;
+ * subclasses poll isCancelled() to stop their walk early. Either way the junk type's end animation
+ * is marked and categoryId is reported to the listener. Static helpers sort found files newest
+ * first and file them into four age groups on a picture-mode junk type. matchesSuffix and
+ * isSdCardMounted give subclasses their filter and precondition.
  */
 package com.melrevik.libclean.tencent.scan;
 
@@ -30,9 +32,18 @@
     protected T junkType;
     protected ScanProcessListener scanListener;
     /**
-     * With the default 0, the sleep is skipped for any non-negative elapsed time.
+     * Minimum length of a whole run in milliseconds. With the default 0, or any value below it,
+     * scan() never waits after scanInternal.
      */
     protected long minIntervalMillis = 0;
+    /**
+     * Set by cancel() from any thread and never cleared, so a cancelled scanner stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Monitor the throttle waits on, so that cancel() can wake it before the interval is over.
+     */
+    private final Object throttleLock = new Object();
     private final String[] fileSuffixes;
     private final String[] scanPaths;
 
@@ -45,15 +56,20 @@
     @Override
     public void scan() {
         long startTime = System.currentTimeMillis();
-        // Only Exception is caught, so an Error from scanInternal also skips the end-of-scan steps
-        // below.
-        try {
-            scanInternal(junkType, fileSuffixes, scanPaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The throttle, the end flag and the callback run even when scanInternal returned early or
-        // threw an Exception.
+        // A scanner cancelled before it started does not touch the file system at all, but still
+        // reports its end below so that the listener hears about this category.
+        if (!cancelled) {
+            // Only Exception is caught, so an Error from scanInternal also skips the end-of-scan
+            // steps below.
+            try {
+                scanInternal(junkType, fileSuffixes, scanPaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The throttle, the end flag and the callback run even when scanInternal returned early,
+        // threw an Exception or was skipped because of cancel(). Once cancelled, the throttle
+        // returns at once.
         throttle(startTime);
         if (junkType != null) {
             junkType.setInEndAnim(true);
@@ -71,6 +87,27 @@
         this.minIntervalMillis = minIntervalMillis;
     }
 
+    /**
+     * Asks the scan to stop. Safe to call from any thread and more than once. A scan that has not
+     * started skips scanInternal, a running one stops only where the subclass checks
+     * isCancelled(), and a throttle wait in progress ends immediately. The end animation flag and
+     * the updateEnd callback still follow as for a normal run.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does the actual walk. Long walks should check isCancelled() between files or directories and
+     * return early when it is true; the end-of-scan steps in scan() still run afterwards.
+     */
     protected abstract void scanInternal(T junkType, String[] fileSuffixes, String[] scanPaths);
 
     /**
@@ -162,16 +199,35 @@
     }
 
     /**
-     * Sleeps a fixed 1000 ms, not the remaining gap. With minIntervalMillis at 3000 and a 200 ms
-     * run, the total is about 1200 ms.
+     * Waits until minIntervalMillis have passed since startTime, so the whole run lasts at least
+     * that long and no longer. With minIntervalMillis at 3000 and a 200 ms run, the wait is about
+     * 2800 ms; with a 2500 ms run it is about 500 ms; a run of 3000 ms or more does not wait. Each
+     * wait is capped at minIntervalMillis, so a system clock set back during the run cannot
+     * stretch it, and a deadline that would overflow is clamped. cancel() ends the wait at once,
+     * and an interrupt ends it with the thread's interrupt flag restored.
      */
     protected void throttle(Long startTime) {
+        long deadline = startTime + minIntervalMillis;
+        if (cancelled || minIntervalMillis <= 0) {
+            return;
+        }
+        if (deadline < startTime) {
+            deadline = Long.MAX_VALUE;
+        }
         try {
-            if (System.currentTimeMillis() - startTime < minIntervalMillis) {
-                Thread.sleep(1000L);
+            synchronized (throttleLock) {
+                while (!cancelled) {
+                    long remaining = Math.min(deadline - System.currentTimeMillis(),
+                            minIntervalMillis);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    throttleLock.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
